Walking a glyph outline always hands the callbacks the points exactly as the slot stores them. Anyone who wants the glyph slanted, scaled, mirrored or set at a pen position has to repeat the arithmetic in every callback, control points included, or alter the slot's outline, which later walks and measurements then see. Let a caller walk an outline through a 2x2 matrix in 16.16 fixed point plus an offset in outline units, with the stored outline untouched. Existing walks must deliver the same points as today, and the control box stays that of the stored outline.

Today a walk has two inputs besides the outline: the OutlineFuncs that receives the points and a user value. Each native callback turns an address into an FtVector through vector, which copies x and y with a cast to int and does nothing else. So the points a receiver sees are always the stored ones, in the position and shape the slot holds. There is no place in the walk where a caller can say that the glyph should lean, grow or sit somewhere else.

That leaves a caller two awkward routes. The first is to do the mapping inside the receiver, which means doing it seven times over: one point in moveTo, one in lineTo, two in conicTo and three in cubicTo. Forgetting a control point bends the curve without any error. The second is to change the outline in place, as embolden already does. That suits a lasting change of weight, but a pen position differs for every occurrence of a glyph, and undoing a slant in integer coordinates does not reliably give the old points back because of rounding.

All seven points already pass through vector, so that is the natural spot for the mapping. What it lacks is knowledge of the running call, and Walk exists to supply exactly that: it is the per-thread record through which the shared callbacks find their receiver. I let Walk carry the mapping as well and have vector take the walk. The four callbacks then stay one shared native set, and each call can still have its own mapping.

FreeType offers something close in FT_Outline_Funcs itself, the shift and delta that are set to 0, 0 at the end of CALLBACKS. I considered filling those in, but they only scale by a power of two and subtract one and the same delta from both axes. Neither a slant nor a pen position with separate x and y fits. They also sit in the shared struct, so giving them a value per call would need a separate struct for each call. Leaving them at zero and mapping on the Java side covers more with less.

The mapping becomes a small public record, Placement, with four factors and two offsets. The factors are 16.16 fixed point because that is what FreeType's FT_Matrix uses, so the values carry over directly. The offsets are in the outline's own units and are added after the factors, so a caller can change the slant without recomputing the pen position. A negative determinant mirrors the glyph and reverses the direction of its contours, which matters to a consumer that fills by direction, so the comment on the record says it.

For the arithmetic I use plain long products rather than a native call per point. Both products of a coordinate are summed first and rounded once, to the nearest unit with halves going up. Rounding each product separately would allow up to a unit of error where one rounding allows half a unit. A consequence worth knowing is that a tie differs by sign: with a factor of 0x8000, an x of 1 becomes 1 and an x of -1 becomes 0.

Take a stored point of (100, 640) and a wish for a slant of about one fifth, 0x3333, with a pen offset of 320. The present vector yields (100, 640) whatever the caller wants. With xx and yy at 0x10000, xy at 0x3333, yx at 0, dx at 320 and dy at 0, the x sum is 6553600 + 8388480 = 14942080, which rounds to 228, and the offset makes it 548. The y stays 640, so the receiver gets (548, 640).

A point below the baseline has to lean the other way, which makes it a good second check. For (100, -128) the same factors give 6553600 - 1677696 = 4875904. That is a little over 74.4 units, so it rounds to 74 and ends at 394 with the offset. The present code again hands over (100, -128) unchanged. The arithmetic shift floors negative sums, and adding half a unit beforehand turns that into round-to-nearest on both sides of zero.

The existing three-argument decompose stays and passes the identity. I know that Glyph calls that form with its own OutlineFuncs, and it has to go on getting the same points. It does: the identity multiplies an int by 65536, adds 32768 and shifts right by 16, which returns every int exactly, negative ones included. vector still casts the native value to int before anything else, so a value beyond the int range is cut off just as it is now.

Nested walks need no extra care. The method already fetches the previous walk into outer before installing its own, and because the mapping lives in the Walk, a receiver that starts another walk from a callback does so with that call's own mapping. Keeping the mapping in a second thread-local would have needed the same save and restore again, for no gain. A result outside the int range wraps silently; with glyph-sized coordinates and sane factors that is probably not a practical concern.

I leave controlBox alone in behaviour. It asks FreeType for the box of the stored outline, and Glyph relies on it with its own modes. Somebody who walks a slanted glyph could easily assume that the box follows, and then clip the top of the letter. Mapping the corners of the finished box would give a box that may be too large, so I would rather state plainly that no placement takes part in it. The comment at the top of the class also needs to mention the second thing the per-thread slot now carries.

A test should pin down four things. A walk in the old form and one with the identity deliver equal point sequences. A slant with an offset gives the two results worked out above. An outline with conic or cubic segments has its control points mapped along with its end points. And after a placed walk, a plain walk and a control box on the same outline give what they gave before it, which shows that the slot's outline is only read.

@@ -1,7 +1,8 @@
 /*
  * Operations on a slot's outline, handed on to FreeType: FT_Outline_Decompose (its callbacks
- * reach the OutlineFuncs of the running call through a per-thread slot, so one set of native
- * callbacks serves every call), FT_Outline_Get_CBox measured as FT_Glyph_Get_CBox's modes do
+ * reach the OutlineFuncs and the Placement of the running call through a per-thread slot, so
+ * one set of native callbacks serves every call and the outline itself is only read),
+ * FT_Outline_Get_CBox measured as FT_Glyph_Get_CBox's modes do
  * (0 unscaled, 1 grid-fitted, 2 truncated, 3 pixels), and FT_Outline_Embolden.
  */
 package com.daldevo.it.font;
@@ -15,17 +16,17 @@
 
 public final class Outlines {
 
-    /** The receiver and user value of the decompose running on this thread. */
-    private record Walk(OutlineFuncs funcs, Object user, Throwable[] failure) {
+    /** The receiver, user value and placement of the decompose running on this thread. */
+    private record Walk(OutlineFuncs funcs, Object user, Placement placement, Throwable[] failure) {
     }
 
     private static final ThreadLocal<Walk> WALK = new ThreadLocal<>();
 
     private static final FT_Outline_Funcs CALLBACKS = FT_Outline_Funcs.calloc().set(
-            (to, user) -> call(walk -> walk.funcs.moveTo(vector(to), walk.user)),
-            (to, user) -> call(walk -> walk.funcs.lineTo(vector(to), walk.user)),
-            (control, to, user) -> call(walk -> walk.funcs.conicTo(vector(control), vector(to), walk.user)),
-            (control1, control2, to, user) -> call(walk -> walk.funcs.cubicTo(vector(control1), vector(control2), vector(to), walk.user)),
+            (to, user) -> call(walk -> walk.funcs.moveTo(vector(walk, to), walk.user)),
+            (to, user) -> call(walk -> walk.funcs.lineTo(vector(walk, to), walk.user)),
+            (control, to, user) -> call(walk -> walk.funcs.conicTo(vector(walk, control), vector(walk, to), walk.user)),
+            (control1, control2, to, user) -> call(walk -> walk.funcs.cubicTo(vector(walk, control1), vector(walk, control2), vector(walk, to), walk.user)),
             0, 0);
 
     private Outlines() {
@@ -36,8 +37,17 @@
      *         of FreeType; an exception thrown by a callback ends the walk and is rethrown
      */
     public static int decompose(Outline outline, OutlineFuncs funcs, Object user) {
+        return decompose(outline, Placement.IDENTITY, funcs, user);
+    }
+
+    /**
+     * As {@link #decompose(Outline, OutlineFuncs, Object)}, with every point, control points
+     * included, handed to the callbacks where {@code placement} puts it. The outline is only
+     * read, so the next walk or measurement starts from the same points.
+     */
+    public static int decompose(Outline outline, Placement placement, OutlineFuncs funcs, Object user) {
         Walk outer = WALK.get();
-        Walk walk = new Walk(funcs, user, new Throwable[1]);
+        Walk walk = new Walk(funcs, user, placement, new Throwable[1]);
         WALK.set(walk);
         int rc;
         try {
@@ -54,6 +64,7 @@
         return rc;
     }
 
+    /** The box is that of the outline as it is stored; no {@link Placement} takes part in it. */
     public static void controlBox(Outline outline, BBox box, int mode) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FT_BBox cbox = FT_BBox.malloc(stack);
@@ -81,6 +92,31 @@
         return FreeType.FT_Outline_Embolden(FT_Outline.create(outline.handle), strength);
     }
 
+    /**
+     * Where a walk puts the points of an outline: x' = xx * x + xy * y + dx and
+     * y' = yx * x + yy * y + dy. The factors are 16.16 fixed point as in FT_Matrix, 0x10000
+     * being one; dx and dy are in the outline's own units and are not scaled by the factors.
+     * The sum of the products is rounded to the nearest unit, halves going up. Factors with a
+     * negative determinant mirror the outline and so reverse the direction of its contours.
+     */
+    public record Placement(int xx, int xy, int yx, int yy, int dx, int dy) {
+
+        /** Leaves every point where it is. */
+        public static final Placement IDENTITY = new Placement(0x10000, 0, 0, 0x10000, 0, 0);
+
+        private int mapX(int x, int y) {
+            return round((long) xx * x + (long) xy * y) + dx;
+        }
+
+        private int mapY(int x, int y) {
+            return round((long) yx * x + (long) yy * y) + dy;
+        }
+
+        private static int round(long sum) {
+            return (int) (sum + 0x8000 >> 16);
+        }
+    }
+
     private interface Step {
         int run(Walk walk);
     }
@@ -95,11 +131,14 @@
         }
     }
 
-    private static FtVector vector(long address) {
+    /** The point at the address, put where the walk's placement wants it. */
+    private static FtVector vector(Walk walk, long address) {
         FT_Vector source = FT_Vector.create(address);
+        int x = (int) source.x();
+        int y = (int) source.y();
         FtVector point = new FtVector();
-        point.x = (int) source.x();
-        point.y = (int) source.y();
+        point.x = walk.placement.mapX(x, y);
+        point.y = walk.placement.mapY(x, y);
         return point;
     }
 }
